Every time an encoder is set up, findCodecCapabilities builds a new codec list and walks it from the start, asking each codec of the right direction for its supported types until one matches. Nothing learned in one lookup helps the next, so restarts, additional streams and MIME types the device lacks all pay for the walk again. Repeated lookups should become cheap. The answers must stay the same: the first matching codec in list order, exact case-sensitive matching, null when nothing matches, and a separately requested capabilities object for each caller. Lookups from several worker threads must remain safe.

findCodecCapabilities answers a simple question, which codec handles this MIME type in this direction, by doing all the work from scratch. Each call constructs a MediaCodecList for REGULAR_CODECS, fetches the array of codec infos, filters on isEncoder, asks each remaining codec for its supported types and compares strings until one equals the MIME. Only then does it ask that codec for its capabilities, and everything found on the way is thrown away.

MediaCodecEncoder calls this with encoder set to true, next to creating its codec from getMime(). So the cost falls in encoder setup, where a delay is felt as a slow start or a slow recovery after a restart. This is not per-frame work, and I do not want to pretend it is. It is, however, the one lookup here whose cost grows with the number of codecs on the device, and it is repeated in full for an answer that does not change.

The worst case is a MIME type that no codec supports. The early exit never triggers, so the walk covers the whole list and reads the types of every codec in the requested direction before returning null. A caller that tries one format and falls back to another pays for that full walk first, then for a second one.

The cause is that the walk mixes two things of different lifetime. Which codec serves which type is a property of the device, and I take it as fixed while the process runs. The capabilities object is something a caller receives and may hold on to or modify. The first is worth keeping; the second is not mine to share.

So I turn the list into a map from MIME type to MediaCodecInfo, built on the first lookup for a direction, and answer later lookups from it. getCapabilitiesForType is still called on the matching codec every time. Keeping the CodecCapabilities objects would save a little more, but that class exposes public arrays, and two encoders would then hold the same instance. Today each call makes its own request, and I want that to stay true.

A smaller variant would remember only the codec found for each MIME asked about. That keeps the early exit on the first call, but each new type walks the list again, and a type with no codec needs a special marker to avoid being searched for every time. The full map covers both cases with one walk, since a missing key is already the answer.

Take a list with a decoder first, then encoder A supporting audio/mp4a-latm, encoder B supporting video/avc, and encoder C supporting video/avc and video/hevc. Asking for video/hevc with encoder true currently skips the decoder, reads the types of A, B and C, makes four string comparisons and returns C's capabilities. Asking again repeats all of it. With the map, the first call reads the same three codecs and stores three entries: audio/mp4a-latm to A, video/avc to B, video/hevc to C. The second call is one map lookup plus the capabilities request.

The same list shows the detail that matters most for correctness. For video/avc the present loop stops at B, because B comes before C. The map therefore must not let a later codec overwrite an earlier one, and a type is stored only if it has no entry yet. A plain put for every type would hand back C instead, which could change the limits an encoder is configured with.

There is a price on the first call. For video/avc the present code never reads C's types, whereas building the map reads every codec in the direction. I accept that, because it happens once for each direction and every later lookup gains from it. To keep it small I hold encoders and decoders in separate maps, each built only when its direction is asked for. A single pass filling both would make encoder setup read all the decoder types too, for an answer that encoder setup does not need.

Threads need some thought, since these filters are HandlerWorkers and an audio and a video encoder may well start at the same moment. A map is filled in a local variable and only then stored in a volatile field, and nothing modifies it afterwards, so a reader sees either null or a complete map. Two threads that both find null will each build one, and the later assignment replaces an equal map. That is harmless duplicate work on a rare path, and it avoids taking a lock on every lookup. I also prefer this to building the maps in a static initialiser, because an exception there would leave the class that holds them unusable, while here it reaches the caller as it does now and the next call tries again.

If the platform hands back no codecs at all for a direction, I do not keep the empty map. The lookup returns null, as it would today, and the next one asks the platform again. Otherwise one bad moment during startup could turn into a permanent null for the rest of the process. It costs one extra condition on the building path and nothing once a map is in place.

Matching stays exact. String keys in a HashMap compare by equals, just as the loop does, so "Video/AVC" gives null before and after when the codecs list "video/avc". A null MIME also keeps its result: the loop compares each type with null and never matches, and a HashMap lookup with a null key returns null when no such key was stored. That case is worth preserving, because getMime() passes on whatever the bundle holds, and that may be nothing.

The signature stays as it is, so callers need no change. What is new for them is only that the list of regular codecs is read once per direction in a process instead of on every call. The method's comment has to say so, and also that the capabilities are still requested each time, because that is the part someone might later be tempted to optimise away. The overview at the top of the file should mention the index as well, and the two map fields need a comment on why reading them without a lock is safe.

A test should pin down the order first: with two encoders offering the same type, the earlier one in the list wins, on the first call and on the second. It should also check that an unknown type, a differently cased type and null all give null, that an encoder lookup never returns a decoder when both support the type, and that a decoder lookup made after an encoder lookup still finds its own codec. Finally, two lookups of the same type should each make their own capabilities request. On a device, a comparison against a straightforward walk of the list for every type it reports would cover most of this without any fakes.

@@ -4,8 +4,8 @@
  * and reports the outcome as a boolean, or as null for codec creation, so callers branch on a
  * result instead of handling exceptions. Most wrappers also log the elapsed milliseconds of the
  * call. Other helpers convert between MediaCodec buffer flags and internal frame flags, copy
- * MediaFormat fields into a FrameSample, look up codec capabilities and map codec ids to MIME
- * types.
+ * MediaFormat fields into a FrameSample, look up codec capabilities through an index that is
+ * built once per direction, and map codec ids to MIME types.
  */
 package app.camera;
 
@@ -25,12 +25,27 @@
 import app.util.LogHelper;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base class for MediaCodec based filters, with helpers for codecs, cameras and audio recording.
  */
 @TargetApi(21)
 public abstract class CodecFilter extends HandlerWorker {
+
+    /**
+     * First encoder of the REGULAR_CODECS list for each supported MIME type, or null until an
+     * encoder lookup has built it. A map is filled completely before it is stored here and is
+     * never modified afterwards, so worker threads can read it without a lock.
+     */
+    private static volatile Map<String, MediaCodecInfo> encodersByMime;
+
+    /**
+     * The same for decoders; kept apart so that an encoder lookup never has to read the types of
+     * the decoders.
+     */
+    private static volatile Map<String, MediaCodecInfo> decodersByMime;
 
     /**
      * Created once in the constructor as a fixed 4096-byte direct buffer; its capacity never
@@ -425,26 +440,27 @@
      * Returns the capabilities of the first codec in the REGULAR_CODECS list whose direction
      * matches and whose supported types contain the MIME exactly. The comparison is
      * case-sensitive, and the result is null when no codec matches.
+     *
+     * The codec list is walked only until the index for the direction exists. The capabilities
+     * are still requested from the codec on every call, so callers never share one object.
      */
     public static MediaCodecInfo.CodecCapabilities findCodecCapabilities(String mime, boolean encoder) {
-        MediaCodecInfo.CodecCapabilities caps = null;
-        MediaCodecList codecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
-        MediaCodecInfo[] codecInfos = codecList.getCodecInfos();
-        for (MediaCodecInfo codecInfo : codecInfos)
-            if (codecInfo.isEncoder() == encoder) {
-                String[] types = codecInfo.getSupportedTypes();
-                for (String type : types)
-                    if (type.equals(mime)) {
-                        caps = codecInfo.getCapabilitiesForType(mime);
-                        // This break only leaves the type loop; the caps check below stops the
-                        // outer loop at the first match.
-                        break;
-                    }
-                if (caps != null)
-                    break;
+        Map<String, MediaCodecInfo> codecsByMime = encoder ? encodersByMime : decodersByMime;
+        if (codecsByMime == null) {
+            // Two threads may both get here and build equal maps; the later one replaces the
+            // earlier, which is cheaper than a lock on every lookup.
+            codecsByMime = indexCodecsByMime(encoder);
+            // An empty map is not kept, so the next lookup asks the platform again.
+            if (!codecsByMime.isEmpty()) {
+                if (encoder)
+                    encodersByMime = codecsByMime;
+                else
+                    decodersByMime = codecsByMime;
             }
-
-        return caps;
+        }
+
+        MediaCodecInfo codecInfo = codecsByMime.get(mime);
+        return (codecInfo != null) ? codecInfo.getCapabilitiesForType(mime) : null;
     }
 
     // Maps an internal codec id to its MIME type, or null if unknown.
@@ -465,4 +481,24 @@
         }
     }
 
+    /**
+     * Walks the REGULAR_CODECS list once and maps every MIME type supported in the given
+     * direction to the first codec that lists it.
+     */
+    private static Map<String, MediaCodecInfo> indexCodecsByMime(boolean encoder) {
+        Map<String, MediaCodecInfo> codecsByMime = new HashMap<>();
+        MediaCodecList codecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+        for (MediaCodecInfo codecInfo : codecList.getCodecInfos()) {
+            if (codecInfo.isEncoder() != encoder)
+                continue;
+            for (String type : codecInfo.getSupportedTypes()) {
+                // The list order is the order of preference, so a later codec must not replace
+                // an earlier one that supports the same type.
+                if (!codecsByMime.containsKey(type))
+                    codecsByMime.put(type, codecInfo);
+            }
+        }
+        return codecsByMime;
+    }
+
 }
